The address comparison in the IP access group spells out the same mask stripping and octet splitting separately for each of its two operands, so a change to how an address is taken apart has to be made twice, and the two sides can drift. Have that parsing stated only once and the comparison read more simply. The resulting order of addresses must not change.

The compare method starts with a block of preparation that is really one operation written out twice. For o1 and then for o2 it checks whether the text contains a slash, takes the part before it, and splits that at the dots. Two regex locals and two Temp variables exist only to feed this. If somebody adjusts one side and misses the other, compare(a, b) and compare(b, a) stop agreeing, and that is a nasty fault in a comparator because nothing at compile time points to it.

I want one private method that turns an address into its octets, called once per operand. I put it inside the anonymous comparator, directly after compare, because the parsing serves only this ordering and the outer class gains nothing from another member. Pulling the whole comparator out into a named class would also work, but it moves far more code than the duplication justifies. I keep the names splittedO1 and splittedO2, so the loop that reads them needs no renaming.

The contains check can go as well. String.split returns a one-element array holding the whole input when the separator does not occur, so element 0 is already the full address when there is no mask. The pattern with the escaped slash matches just what a plain slash matches. At the end of the loop, the greater and less branches fold into one test for inequality that picks 1 or -1; equal octets still fall through to the next round, and the final return 0 stays.

Take "10.0.0.5/24" and "10.0.0.12". The present lines reduce the first to "10.0.0.5", leave the second alone, find the first three octets equal and return -1 because 12 is greater than 5. The new lines produce the same two arrays and also return -1; with the operands swapped, both return 1. For "10.0.0.5/24" against "10.0.0.5/16" the masks are dropped and the result is 0 before and after, so the mask still plays no part in the order.

The odd inputs deserve the same care. An empty string splits into a single empty element either way, so it reaches the loop just as it does today. A null operand still raises a NullPointerException, now from split instead of contains. A bare "/" splits into an empty array, so reading element 0 throws in both forms; I leave that alone, since this is about structure and not about accepting more input. Callers loop over the array from getAddresses, so the order is what a test should pin down: a masked and an unmasked address, octets where 5 must sort before 12, and two addresses that differ only in their mask comparing as equal.

@@ -60,13 +60,8 @@
 			 */
 			@Override
 			public int compare(String o1, String o2) {
-				String maskRegex = "\\/";
-				String addressRegex = "\\.";
-				
-				String o1Temp = o1.contains("/") ? o1.split(maskRegex)[0] : o1;
-				String o2Temp = o2.contains("/") ? o2.split(maskRegex)[0] : o2;
-				String[] splittedO1 = o1Temp.split(addressRegex);
-				String[] splittedO2 = o2Temp.split(addressRegex);
+				String[] splittedO1 = splitIntoOctets(o1);
+				String[] splittedO2 = splitIntoOctets(o2);
 				
 				for (int i = 0; i < Math.min(splittedO1.length, splittedO2.length); i ++) {
 					// An octet that Util.isEmpty reports as empty puts its address after the other
@@ -82,14 +77,24 @@
 					int firstInt = Integer.parseInt(splittedO1[i]);
 					int secondInt = Integer.parseInt(splittedO2[i]);
 					
-					if (firstInt > secondInt) {
-						return 1;
-					} else if (secondInt > firstInt) {
-						return -1;
+					if (firstInt != secondInt) {
+						return firstInt > secondInt ? 1 : -1;
 					}
 				}
 				
 				return 0;
+			}
+			
+			/**
+			 * Drops the mask, if the address has one, and splits the rest at its dots.
+			 *
+			 * @param address ip address with or without a mask after a slash
+			 * @return the octets as text, in the order they are written
+			 */
+			private String[] splitIntoOctets(String address) {
+				// Without a slash, split returns the whole address as its only element.
+				String withoutMask = address.split("/")[0];
+				return withoutMask.split("\\.");
 			}
 		});
 	}
